The "Select Target Component" action can reveal only one model element. It passes the whole SIMULATED_COMPONENT value to the lookups as a single name. A simulation project that simulates several components cannot have all of them selected at once. A value such as "CompA, CompB" finds nothing.

The action should accept one name or several comma-separated names. Each name should be trimmed and looked up on its own, and every element found should be selected together in the navigator. Names that match nothing, and repeated matches, should be left out, so the selection never carries a null entry. A single name should behave as it does today.

Today run reads SIMULATED_COMPONENT from the simulation project into targetComponentName and records the active TreeAwareCommonNavigator. It then runs the release-dependent lookups once on that string. For release 2.1 it tries findComposition, then findAtomicSoftwareComponentType, then findSwCompToEcuMapping. For 3.x it tries the 3.0 findComposition, findApplicationSoftwareComponent and findSwcToEcuMapping. The first non-null result is wrapped with Collections.singleton and handed to selectInActiveView. The whole design assumes the property names exactly one element.

That assumption leaves a gap. A simulation setup often covers more than one component, but the property value reaches the lookups verbatim. A value like "CompA, CompB" is looked up as a single name. Such a name is almost certainly not a short name in the model, so every lookup probably returns null. The selection then becomes a singleton holding null. The user gets nothing selected, or possibly an odd empty entry in the selection, with no sign of why.

The selection side is already built for more than one element. selectInActiveView turns tree redraw off when objects.size() is greater than 1 and turns it back on in the finally block, to avoid showing an intermediate selection. Because run always passes a singleton, that branch is dead today. Supporting several names makes it live, and that is a strong hint this is the intended direction.

I will split the property at commas, trim each piece and drop empty pieces. That keeps the stored format backward compatible. A value with no comma yields exactly one name, the lookups run once as before, and the selection holds that one element. I considered other separators, such as semicolons or whitespace. I rejected whitespace because AUTOSAR short names cannot contain spaces, but the property might be hand-edited with spaces after commas, which trimming absorbs anyway. A comma is the most natural list separator in a properties-style value, and it cannot occur in a short name either, so splitting on it cannot break a valid single name.

The lookup chain itself stays the same for each name. I will move the two release branches unchanged into a private helper, findTargetComponent. It takes the AUTOSAR project, the release descriptor and one name, and returns the first non-null result, or null. The identity comparison against Autosar21ReleaseDescriptor.INSTANCE and Autosar3xReleaseDescriptor.INSTANCE moves with it. So does the comment about the 2.1 fallback being an atomic software component type while 3.x uses an application software component. run calls getAutosarRelease once, outside the loop, and passes the descriptor in, because the release belongs to the project and not to the name.

I considered keeping the branches inline with an inner loop in each release branch. That would duplicate the loop and the collection logic in two places. A helper that resolves one name is smaller and keeps run readable. It also means a future release branch only has to be added in one spot.

For the collected results I use an ArrayList of EObject. Each non-null result is added in the order of the names, unless it is already present. Someone may list the same component twice, and selecting the same object twice gains nothing. The list preserves the user's order, which is also the order handed to selectReveal. The list goes to selectInActiveView directly. That method already copies whatever collection it gets into a new ArrayList for the StructuredSelection, so no further change is needed there apart from its comments.

Dropping null results is part of the feature, not a separate guard. A name that matches nothing simply contributes nothing to the selection. As a consequence, a single unknown name now yields an empty collection instead of a singleton with null. selectReveal then receives an empty StructuredSelection, which should just clear the selection rather than carry a null element. That is a visible difference for the not-found case, and the task names it. A release that is neither 2.1 nor 3.x behaves the same way: every name resolves to null and the selection is empty.

A missing property is the other edge. Today getProperty probably returns null in that case, and null is passed straight into the lookups. I will treat a null value as "no names" and return Collections.emptyList() from the splitting helper, which keeps the Collections import in use. The outcome is the same empty selection as for an unknown name, and the lookups are never handed null. Empty entries such as "CompA,,CompB" or a trailing comma are skipped after trimming, so they never become lookups for an empty string.

Two examples make the difference concrete. Take a 2.1 project whose property is "CompA", where CompA is a composition. Today findComposition returns it, and the selection is a singleton holding the composition. Afterwards the split yields ["CompA"], findTargetComponent returns the same composition, and the collection of one is passed on. Redraw is still not touched because the size is 1. Now take the value "CompA, CompB", where CompB is an atomic software component type. Today the lookups search for the literal "CompA, CompB", find nothing, and pass a singleton with null. Afterwards the names are "CompA" and "CompB". The first resolves through findComposition and the second falls through to findAtomicSoftwareComponentType. The collection holds two elements, so selectInActiveView freezes the tree while selectReveal runs and restores redraw in finally.

Trimming changes one thing for single names. A value with accidental leading or trailing blanks, like "CompA ", used to be looked up with the blanks and now is looked up as "CompA". Short names cannot contain blanks, so the old lookup could not have matched anything. This only turns a silent miss into a hit.

The return value of run does not change. It still returns false only when ProjectManagement reports no referenced project, and true otherwise, including when nothing is found. The existing tests that assert false for a project without references and true for one with references therefore still hold. The selection is still made asynchronously on the UI thread through runInUIThread with sync set to false.

Several comments become false and need mending. The header comment speaks of "the model element" and a single result. The "Stays null" and "Even a null result is wrapped, so the collection always has size one" comments no longer describe run. The selectInActiveView javadoc says run passes a single element, and the comment inside the runnable speaks of "the element". I will rewrite them to describe the comma-separated names, the per-name lookup, the omission of unresolved names and the now reachable redraw suppression.

A test should pin down several cases. A comma-separated value selects every resolvable component in order. Whitespace around names and empty entries are ignored. A repeated name produces one selected element. An unresolvable name is omitted rather than producing a null entry. A value with a single name still selects exactly that element. With at least two found elements, the test can also check that redraw is restored after selectReveal, which covers the previously dead branch. Because selection happens through asyncExec, such a test has to process pending display events before inspecting the navigator's selection.

@@ -1,11 +1,14 @@
 /*
- * Selects and reveals, in the active navigator, the model element named by the simulation
- * project's SIMULATED_COMPONENT property. The element is searched in the first referenced project.
- * run reads the property and records the active TreeAwareCommonNavigator. It then picks lookups by
- * the referenced project's AUTOSAR release, trying a composition, then a software component type,
- * then a SWC-to-ECU mapping, and stops at the first non-null result. The result is handed to
- * selectInActiveView, which calls selectReveal asynchronously on the UI thread. run returns false
- * only when there is no referenced project.
+ * Selects and reveals, in the active navigator, the model elements named by the simulation
+ * project's SIMULATED_COMPONENT property. The property may hold one name or several names
+ * separated by commas; each name is trimmed and empty entries are ignored. The elements are
+ * searched in the first referenced project.
+ * run reads the property and records the active TreeAwareCommonNavigator. For each name it picks
+ * lookups by the referenced project's AUTOSAR release, trying a composition, then a software
+ * component type, then a SWC-to-ECU mapping, and stops at the first non-null result. Names that
+ * are not found are left out, an element found twice is kept once, and the found elements are
+ * handed together, in the order of the names, to selectInActiveView, which calls selectReveal
+ * asynchronously on the UI thread. run returns false only when there is no referenced project.
  */
 package scripts.simulationProject.common;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.artop.aal.workspace.preferences.AutosarPreferenceUtil;
@@ -85,9 +89,9 @@
 		}
 		else
 		{
-			// The component name comes from the simulation project itself, while the search below
+			// The component names come from the simulation project itself, while the search below
 			// runs in the referenced AUTOSAR project.
-			String targetComponentName = FileManagement.getProperty(project,"SIMULATED_COMPONENT");
+			List<String> targetComponentNames = splitComponentNames(FileManagement.getProperty(project,"SIMULATED_COMPONENT"));
 			
 			// If several pages have an active navigator part, the last one iterated is kept.
 			for (IWorkbenchPage page : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages())
@@ -99,40 +103,20 @@
 				}
 			}
 			
-			// Stays null if the release is neither 2.1 nor 3.x, or if no lookup finds the name.
-			EObject targetComponent = null;
 			AutosarReleaseDescriptor releaseDescriptor = AutosarPreferenceUtil.getAutosarRelease(autosarProject);
-			// The release descriptors are compared by identity against their singleton instances.
-			if(releaseDescriptor == Autosar21ReleaseDescriptor.INSTANCE)
-			{
-				targetComponent = ModelAnalysis.eINSTANCE.findComposition(autosarProject, targetComponentName);
-				if (targetComponent == null)
+			// Names that no lookup resolves are left out, so the collection may be empty, and run
+			// still returns true.
+			Collection<EObject> targetComponents = new ArrayList<EObject>();
+			for (String targetComponentName : targetComponentNames)
+			{
+				EObject targetComponent = findTargetComponent(autosarProject, releaseDescriptor, targetComponentName);
+				if (targetComponent != null && !targetComponents.contains(targetComponent))
 				{
-					// For release 2.1 the fallback is an atomic software component type; the 3.x
-					// branch below uses an application software component instead.
-					targetComponent = ModelAnalysis.eINSTANCE.findAtomicSoftwareComponentType(autosarProject, targetComponentName);
+					targetComponents.add(targetComponent);
 				}
-				if (targetComponent == null)
-				{
-					targetComponent = ModelAnalysis.eINSTANCE.findSwCompToEcuMapping(autosarProject, targetComponentName);
-				}
-			}
-			else if(releaseDescriptor == Autosar3xReleaseDescriptor.INSTANCE)
-			{
-				targetComponent = util.autosar30.ModelAnalysis.eINSTANCE.findComposition(autosarProject, targetComponentName);
-				if (targetComponent == null)
-				{
-					targetComponent = util.autosar30.ModelAnalysis.eINSTANCE.findApplicationSoftwareComponent(autosarProject, targetComponentName);
-				}
-				if (targetComponent == null)
-				{
-					targetComponent = util.autosar30.ModelAnalysis.eINSTANCE.findSwcToEcuMapping(autosarProject, targetComponentName);
-				}
-			}
-
-			// Even a null result is wrapped, so the collection always has size one here, and run
-			// still returns true.
-			selectInActiveView(Collections.singleton(targetComponent));
+			}
+
+			selectInActiveView(targetComponents);
 		}
 		return true;
 	}
@@ -144,8 +128,69 @@
 	}
 	
 	/**
-	 * Redraw is suppressed only for selections of more than one object. For the single element
-	 * that run passes, the tree is not frozen.
+	 * Splits the SIMULATED_COMPONENT value at commas into trimmed, non-empty names, keeping their
+	 * order. A value without a comma yields a single name, and a missing value yields none.
+	 */
+	private List<String> splitComponentNames(String property)
+	{
+		if (property == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : property.split(","))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+			{
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Looks up one name in the referenced project, trying a composition, then a software
+	 * component type, then a SWC-to-ECU mapping, and returns the first non-null result. Returns
+	 * null if the release is neither 2.1 nor 3.x, or if no lookup finds the name.
+	 */
+	private EObject findTargetComponent(IProject autosarProject, AutosarReleaseDescriptor releaseDescriptor, String targetComponentName)
+	{
+		EObject targetComponent = null;
+		// The release descriptors are compared by identity against their singleton instances.
+		if(releaseDescriptor == Autosar21ReleaseDescriptor.INSTANCE)
+		{
+			targetComponent = ModelAnalysis.eINSTANCE.findComposition(autosarProject, targetComponentName);
+			if (targetComponent == null)
+			{
+				// For release 2.1 the fallback is an atomic software component type; the 3.x
+				// branch below uses an application software component instead.
+				targetComponent = ModelAnalysis.eINSTANCE.findAtomicSoftwareComponentType(autosarProject, targetComponentName);
+			}
+			if (targetComponent == null)
+			{
+				targetComponent = ModelAnalysis.eINSTANCE.findSwCompToEcuMapping(autosarProject, targetComponentName);
+			}
+		}
+		else if(releaseDescriptor == Autosar3xReleaseDescriptor.INSTANCE)
+		{
+			targetComponent = util.autosar30.ModelAnalysis.eINSTANCE.findComposition(autosarProject, targetComponentName);
+			if (targetComponent == null)
+			{
+				targetComponent = util.autosar30.ModelAnalysis.eINSTANCE.findApplicationSoftwareComponent(autosarProject, targetComponentName);
+			}
+			if (targetComponent == null)
+			{
+				targetComponent = util.autosar30.ModelAnalysis.eINSTANCE.findSwcToEcuMapping(autosarProject, targetComponentName);
+			}
+		}
+		return targetComponent;
+	}
+	
+	/**
+	 * Redraw is suppressed only for selections of more than one object, which run passes when
+	 * several listed components are found. For a single element or an empty selection, the tree
+	 * is not frozen.
 	 */
 	private void selectInActiveView(Collection<EObject> objects) 
 	{
@@ -165,7 +210,7 @@
 		              // avoid display of intermediate, transient selection in the tree
 		              tree.setRedraw(false);
 		    
-		           // selectReveal both selects and scrolls the element into view, given a list
+		           // selectReveal both selects and scrolls the elements into view, given a list
 		           // copy of the collection.
 		           if (currentNavigator != null)
 		              currentNavigator.selectReveal(new StructuredSelection(new ArrayList<EObject>(objects)));
